The complaint contracts define integer option constants, but nothing says which integers are legitimate. Any int, such as a negative number or a value from a stale screen state, passes through unchecked. Code that receives an option should be able to ask whether it is one of the declared options, and to fall back to the "no option" value when it is not.

Right now the root contract holder declares OPTION_NONE as 0 and OPTION_B through OPTION_J, which all share the value 1. Every parameter that carries an option is a plain int, so nothing separates a declared option from an arbitrary number. An implementation handed -3 or 7 can only compare it against the constants one by one, and each implementation would have to repeat that comparison and pick its own fallback. The set of valid options belongs to this file, so the check belongs here too.

I want two small static helpers on the root interface. One reports whether an int matches any declared option constant. The other returns the value unchanged when it is valid and OPTION_NONE otherwise. Static interface methods keep the constants and their validation in one place, and they add nothing that the screen and presenter contracts' implementers must provide. That matters because several view models already implement the nested contracts, and none of them should have to change. I considered a range test from OPTION_NONE up to the largest constant. Today that range would be 0 to 1, but it would silently accept gaps if a later constant became, say, 5 while others stayed at 1. Matching exactly against the declared constants stays correct however those values are reassigned. The constants' values stay as they are, because an option int may already be stored or passed around. I will not touch the duplicated 1s.

The known values live in a local array built inside the method, not in a shared array field. An interface field is implicitly public, and a public mutable array would let any caller corrupt the set. Building a ten-element array per call is negligible for this use. OPTION_NONE itself counts as valid, so the reset helper maps 0 to 0. That is the one value where "valid" and "fallback" coincide.

For example, under the current code a value of -3 or 7 reaches whatever consumes it as is. With the helpers, checking 1 returns true because it equals OPTION_B (and the others), and checking -3 returns false. Resetting -3 or 7 yields OPTION_NONE, which is 0, while resetting 1 yields 1 and resetting 0 yields 0. A test should cover exactly these cases: every declared constant is accepted, values just outside such as -1 and 2 are rejected, and the integer extremes Integer.MIN_VALUE and Integer.MAX_VALUE reset to OPTION_NONE.

The header comment describes the file as holding contracts "alongside integer option constants". I will extend that sentence to mention the validation helpers, so the description stays accurate. Nothing else in the nested interfaces changes, and the classes that implement ComplaintFormView, ComplaintSubmitView and ComplaintListView keep compiling as they do today.

@@ -1,6 +1,7 @@
 /*
  * Groups the complaint feature's screen and presenter contracts as nested interfaces, alongside
- * integer option constants. Most view contracts extend ScreenNavigator and pair display methods
+ * integer option constants and helpers that recognise those constants and reset any other integer
+ * to OPTION_NONE. Most view contracts extend ScreenNavigator and pair display methods
  * with a with...Listener method that returns the same contract type, so a caller can register a
  * listener and keep calling on the result in one chain. Each nested listener has one callback that
  * carries the screen's outcome back: completion, a dismissed error, a selected request type, a
@@ -36,6 +37,30 @@
 	int OPTION_H = 1;
 	int OPTION_I = 1;
 	int OPTION_J = 1;
+
+	/**
+	 * Tells whether the given value equals one of the option constants declared above. The check
+	 * compares against each constant rather than a range, so it stays exact if their values change.
+	 */
+	static boolean isValidOption(int option) {
+		int[] known = {
+				OPTION_NONE, OPTION_B, OPTION_C, OPTION_D, OPTION_E,
+				OPTION_F, OPTION_G, OPTION_H, OPTION_I, OPTION_J
+		};
+		for (int value : known) {
+			if (value == option) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given option when it is one of the declared constants, otherwise OPTION_NONE.
+	 */
+	static int optionOrNone(int option) {
+		return isValidOption(option) ? option : OPTION_NONE;
+	}
 
 	// ============ ComplaintListView ============
 	interface ComplaintListView extends ScreenNavigator {
